The screen builds share text for body measurements in two places, and both turn a stored row into a display date the same way. The month shift and date joining are written out three times: once for the single-day share and twice for the before-and-after report. Each copy also has a nested zero check that does nothing useful. Any change to how dates are shown has to be repeated in every copy, and they could easily drift apart. I want one shared way of turning a row into its date text. The shared text, subjects and behaviour must stay exactly as they are today.

Both share methods take a string array from getMeasurementData and turn indexes 11, 12 and 13 into a date string. In shareMeasurements the block first sets intMonth to 0. It parses statsInfo[11] only when that value is not "0". Then a second if sets monthAdj to 1 when intMonth is 0 and to intMonth + 1 otherwise. Finally it joins monthAdj with statsInfo[12] and statsInfo[13] using hyphens. shareStatsReport repeats the same twelve or so lines twice, once for day0 and once for day22, with only the variable names changed (intMonth0, monthAdj, intMonth22, monthAdj22). That makes three copies of one rule.

The copies are not only repetitive, they are also more involved than they need to be. When the stored month is "0", the outer check skips the parse and leaves intMonth at 0. The inner check then maps 0 to 1, which is exactly what intMonth + 1 would give. When the stored month parses to 0 some other way, for example "00", the inner check again gives 1, which is also 0 + 1. So the second if never produces anything other than intMonth + 1. The only real special case is the first one: a stored "0" is never passed to parseInt. Even that gives the same number parseInt("0") + 1 would give.

I want a single private helper that takes a row and returns its date text. All three call sites become one-line assignments. I keep the local names theDate, theDate0 and theDate22 because the long EXTRA_TEXT concatenations use them, and those concatenations stay untouched. The helper is private and new, so no other class is affected. The two fragments only construct GetLeanSQLiteHelper from this activity and do not touch the share code at all.

Inside the helper I reduce the logic to one conditional. It returns 1 when row[11] equals "0" and Integer.parseInt(row[11]) + 1 otherwise. I could go further and always parse and add one, since that also gives 1 for "0". However, the present code calls equals on the element before anything else, so a null entry fails with a NullPointerException. A bare parseInt(null) would fail with a NumberFormatException instead. Keeping the equals call preserves the exact failure for every input, while still dropping the redundant second branch and the mutable intMonth.

I also considered folding more of the two methods together, such as building the intent and starting the chooser in a shared method. That is a separate concern, and the two bodies differ in every measurement line. The date rule is the piece that is literally duplicated and carries logic, so it is what I factor out. The comments above each former block describe the month shift. I keep a short version at each call site and move the full explanation to the helper's Javadoc, so no comment describes branches that no longer exist.

Some example values show the results are unchanged. A row with "4", "15", "2016" at indexes 11 to 13 gives "5-15-2016" in the present code: the parse yields 4, the inner else adds one, and the parts are joined. With the helper, "4" is not "0", so the result is 4 + 1 = 5 and the text is again "5-15-2016". A row with "0", "3", "2017" skips the parse today and takes the intMonth == 0 branch, giving "1-3-2017". The helper's equals check returns 1 and produces "1-3-2017" as well. A stored "11" gives "12-…" both ways.

For failure cases, a non-numeric month such as "" or "x" is not "0", so today parseInt throws a NumberFormatException and the chooser never opens. The helper takes the same path and throws the same exception. The order of evaluation within shareStatsReport also stays the same: day0's date is computed before day22's, so if both rows are bad, the first row's failure is still the one that surfaces.

A test should pin the helper's output for "0", a mid-range value like "4", and "11", each joined with sample day and year strings. It should also check that a non-numeric month still throws NumberFormatException. At the screen level, comparing the full EXTRA_TEXT of both share intents for a fixed pair of rows before and after the refactor should show identical strings.

@@ -119,19 +119,8 @@
         int theDay = Integer.parseInt(statsInfo[6]);
         String statsSubject = "21 Day Fix: Cycle " + userCycle + " - " + getResources().getText(R.string.day) + " " + theDay;
 
-        // The stored month is shifted up by one for display: "4" becomes 5, and "0" takes the
-        // first branch and becomes 1. The result is joined with indexes 12 and 13 by hyphens.
-        int intMonth = 0;
-        if (!statsInfo[11].equals("0")){
-            intMonth = Integer.parseInt(statsInfo[11]);
-        }
-        int monthAdj;
-        if (intMonth == 0) {
-            monthAdj = 1;
-        } else {
-            monthAdj = intMonth + 1;
-        }
-        String theDate = monthAdj + "-" + statsInfo[12] + "-" + statsInfo[13];
+        // The stored month is shifted up by one for display: "4" becomes 5 and "0" becomes 1.
+        String theDate = formatDate(statsInfo);
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, statsSubject);
         // Weight (index 14) is printed after the calf lines even though it comes before them in
@@ -166,6 +155,17 @@
     }
 
     /**
+     * Turns indexes 11 to 13 of a measurement row into display text. The stored month at index 11
+     * is shifted up by one ("0" gives 1, "4" gives 5, "11" gives 12) and joined with indexes 12
+     * and 13 by hyphens. Integer.parseInt throws NumberFormatException if index 11 is not a whole
+     * number.
+     */
+    private String formatDate(String[] row) {
+        int monthAdj = row[11].equals("0") ? 1 : Integer.parseInt(row[11]) + 1;
+        return monthAdj + "-" + row[12] + "-" + row[13];
+    }
+
+    /**
      * Builds a before-and-after report by querying the same table, user and cycle for day numbers
      * 1 and 2, then printing each field of the first row beside the second, separated by two
      * spaces. Both arrays need at least 28 entries, and only day0's notes are included.
@@ -183,29 +183,8 @@
 
         // The same month shift as above, done separately for each row: a stored "0" gives 1, and
         // "11" gives 12.
-        int intMonth0 = 0;
-        if (!day0[11].equals("0")){
-            intMonth0 = Integer.parseInt(day0[11]);
-        }
-        int monthAdj;
-        if (intMonth0 == 0) {
-            monthAdj = 1;
-        } else {
-            monthAdj = intMonth0 + 1;
-        }
-        String theDate0 = monthAdj + "-" + day0[12] + "-" + day0[13];
-
-        int intMonth22 = 0;
-        if (!day22[11].equals("0")){
-            intMonth22 = Integer.parseInt(day22[11]);
-        }
-        int monthAdj22;
-        if (intMonth22 == 0) {
-            monthAdj22 = 1;
-        } else {
-            monthAdj22 = intMonth22 + 1;
-        }
-        String theDate22 = monthAdj22 + "-" + day22[12] + "-" + day22[13];
+        String theDate0 = formatDate(day0);
+        String theDate22 = formatDate(day22);
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, statsSubject);
         sendIntent.putExtra(Intent.EXTRA_TEXT,
